Each time this grant_new request is sent it makes up a new random session id. A caller that already holds an id, such as one from an earlier pairing step or a previous attempt, cannot make the request use it. A resend therefore pairs under a different id than the one the caller is tracking. Callers should be able to supply the id to send. Callers that pass none should keep getting a fresh id on every send.

Today setAsync assigns mSessionId from AppUtils.getRandomString(SESSION_ID_STR_LENGTH) on every call. That id goes into the device object through TvPairRequest.putDeviceObject. setAuthParams uses it as the digest user name, and the success and timeout callbacks hand it back. The constructor has no way to receive an id, so the class always invents one. If the object is sent twice, the first send carries one 16-character id and the second carries another. Only the last one is reported back. A caller that wants the TV to see one stable id across resends, or that already negotiated an id, has no way to get that.

I want a second constructor that takes a session id after the timestamp and stores it in a new final field. setAsync then uses that id whenever it is present and only falls back to generating one when it is absent. The existing five-argument constructor delegates with a null id, so it behaves exactly as before. The factory builds the object through that five-argument form, and it keeps compiling and keeps getting a fresh id per send.

I also considered a smaller change: generate the id only while mSessionId is still null and reuse it afterwards. That would silently change what current callers get on a second setAsync, and the comment there documents that they get a different id. It also would not let a caller supply an id at all. A setter is another option, but every other input here is a final field set in the constructor, so a constructor argument fits the class better. Keeping the argument order as timestamp, then id, then callback also leaves no overload ambiguity, because the new form has six parameters.

A null or an empty supplied id is treated as "none given", and a new random id is made instead. Sending an empty id would produce an empty digest user name, which cannot be what the caller meant. Once an id is supplied, all three places that read mSessionId agree on it: the body, the authenticator and the callbacks. The timeout callback therefore returns the caller's id together with mSessionKey. I also need to correct the file header, which currently says the class never receives an id. The setAsync comment must now say the fresh-per-call behaviour applies only when no id was given.

For example, with the old constructor, calling setAsync twice sends two unrelated 16-character ids, and onTvPairGrantNewSuccess reports the second. With the new constructor and an id of "abcd1234abcd1234", both sends carry that id in the body and the digest credentials. A SUCCESS reply then calls onTvPairGrantNewSuccess("abcd1234abcd1234", authKey). Passing "" to the new constructor gives the old behaviour. A test should pin down that a fixed id survives two setAsync calls unchanged. It should also check that null and empty ids still yield random 16-character ids that differ between calls.

@@ -1,6 +1,6 @@
 /*
  * Sends the pair/grant_new request, a variant of pair/grant in which this class makes a fresh
- * session id at send time instead of receiving one. The body holds the device object and the auth
+ * session id at send time, unless the caller supplies one to reuse. The body holds the device object and the auth
  * block signed from the timestamp and PIN. The request uses digest credentials from that id and
  * the given session key. On success the TV's auth_key is passed back with the new id; a timeout
  * passes the session key instead.
@@ -26,6 +26,10 @@
      * also reads it.
      */
     private String mSessionId;
+    /**
+     * Id given by the caller to be sent on every setAsync, or null to make a new one per call.
+     */
+    private final String mFixedSessionId;
     private final String mSessionKey;
     private final DeviceFunctions.ITvPairGrantNew.ITvPairGrantNewCallback mCb;
     private final String mPin;
@@ -35,7 +39,16 @@
 
 
     public TvPairGrantNew(AppDevice device, String sessionKey, String pin, long authTimeStamp, DeviceFunctions.ITvPairGrantNew.ITvPairGrantNewCallback tvPairGrantNewCallback) {
+        this(device, sessionKey, pin, authTimeStamp, null, tvPairGrantNewCallback);
+    }
+
+    /**
+     * Same as the other constructor, but every setAsync sends the given session id, so a resent
+     * request pairs under the same id. A null or empty id makes a new one per call instead.
+     */
+    public TvPairGrantNew(AppDevice device, String sessionKey, String pin, long authTimeStamp, String sessionId, DeviceFunctions.ITvPairGrantNew.ITvPairGrantNewCallback tvPairGrantNewCallback) {
         super(device);
+        mFixedSessionId = (sessionId == null || sessionId.isEmpty()) ? null : sessionId;
         mSessionKey = sessionKey;
         mPin = pin;
         mAuthTimeStamp = authTimeStamp;
@@ -46,9 +59,9 @@
     @Override
     public void setAsync() {
 
-        // Each call makes a new 16-character id, so a second call on this object sends a different
-        // id than the first.
-        mSessionId = AppUtils.getRandomString(SESSION_ID_STR_LENGTH);
+        // Without a caller-given id, each call makes a new 16-character id, so a second call on
+        // this object sends a different id than the first.
+        mSessionId = mFixedSessionId != null ? mFixedSessionId : AppUtils.getRandomString(SESSION_ID_STR_LENGTH);
 
         getRequest().setType(DownloadRequestInfo.RequestType.POST);
         getRequest().setBIsResponseRequired(true);
